Tidy up how rows are bound in QuoteAdapter. Today every bind, for the header and for coin rows, looks its three cells up again by child index and casts them. The header also spells out the same title, arrow and click setup twice, once for the price column and once for the trend column, so a change to one is easily missed in the other. Cells should be looked up once per row, and the setup of a sortable column should be written only once. Texts, arrows, trend backgrounds, taps and the way the adapter is constructed must stay as they are.

At present `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it knows nothing about the row it is handed. It casts `holder.itemView` to `LinearLayout`, then calls `getChildAt` with 0, 1 and 2 and casts each result to `TextView`. This happens on every bind, although the cells of a row do not change after `onCreateViewHolder` has built it. The cause is that `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` with an empty body, which has nowhere to keep the cells.

The second weakness is in the header branch. The price and trend columns each get a title, an arrow from `getArrowDrawable` and a listener that calls `sortBy`. Those are three pairs of statements that differ only in the cell, the string resource and the column number. The number 1 appears once in the arrow call and once in the listener for price, and 2 does the same for trend. Nothing ties the two occurrences together, so a slip could show the arrow of one column while sorting by the other.

For the cells I want a named holder, `RowHolder`, that reads `name`, `price` and `trend` from the row when it is constructed. The adapter is then typed with `RowHolder`, so the bind method gets it directly and needs no casts. I could keep the adapter typed with `RecyclerView.ViewHolder` and cast the holder once per bind, but that only moves the cast. `RowHolder` has to be a public nested class, because the public adapter names it in its supertype and in its overridden methods, and Kotlin rejects a private class in those positions.

For the header I want one helper, `bindSortColumn`, that takes the cell, the title resource and the column number. The number is then written once per column and feeds both the arrow and the tap. A loop over the two columns would also work, but it would need a small table of cells and titles, which is harder to read than two calls. One holder class is enough for both view types, because the header and the coin rows use the same three cells, and `getItemViewType` already keeps their recycled holders apart.

The order of work in `onCreateViewHolder` matters. `RowHolder` reads its children in its constructor, so it must be created after the cells have been added to the row. The present return statement already comes after that loop, and the new one takes its place. The coin row's click listener currently goes on `row`, which is the holder's `itemView`, so setting it on `holder.itemView` reaches the same view.

Take the header first. Today position 0 gives the price cell the `QuotePrice` title, the result of `getArrowDrawable(1, filter)` as its right-hand drawable, and a tap that calls `sortBy(1)`. With the helper, column 1 produces the same three results, and column 2 does so for trend with `QuoteChange`. Now take a coin at position 1 with price "100", `lc` "USD", `trends_state` 1 and `trends_percent` "2.3". Both versions show "100 USD" and "+2.3%" on the up background. If the state is 0 and the percent is "-2.3", both show "-2.3%" on the down background.

Code that uses the adapter should not notice. `QuoteFragment` constructs it from its drawables and the view model, and `QuoteViewModel` hands it the sorted items and a filter, and neither call changes. The one visible difference is the adapter's type argument, which would only matter to code that declares it as an adapter of the plain holder type; that is unlikely, but I should check for it. The helper passes the column as an `Int` variable where a literal stood before, so `getArrowDrawable` and `sortBy` must accept an `Int`, which they probably do.

A test should bind position 0, tap the price and trend cells, and expect `sortBy(1)` and `sortBy(2)` respectively, with each arrow requested for the matching column. It should also bind one holder to two coins in turn and check that the texts, the background and the coin passed to `openDetail` all belong to the second one. That guards against the stored cells pointing at the wrong views.

@@ -23,7 +23,7 @@
  * then a row per coin with its price and its trend on a rise or fall background.
  */
 class QuoteAdapter(private val drawables: QuoteFragment.QuoteDrawables, private val viewModel: QuoteViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<QuoteAdapter.RowHolder>() {
 
     private var items: List<CoinInfo.ChartData> = emptyList()
     /**
@@ -48,7 +48,7 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val row = LinearLayout(parent.context)
         row.orientation = LinearLayout.HORIZONTAL
         row.setPadding(40, 24, 40, 24)
@@ -62,35 +62,45 @@
             cell.gravity = if (i == 0) Gravity.START else Gravity.END
             row.addView(cell, LinearLayout.LayoutParams(0, -2, 1f))
         }
-        return object : RecyclerView.ViewHolder(row) {}
+        return RowHolder(row)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        val name = row.getChildAt(0) as TextView
-        val price = row.getChildAt(1) as TextView
-        val trend = row.getChildAt(2) as TextView
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
         if (position == 0) {
-            name.setText(R.string.QuoteCoin)
-            price.setText(R.string.QuotePrice)
-            trend.setText(R.string.QuoteChange)
+            holder.name.setText(R.string.QuoteCoin)
             // Column 1 (price) and column 2 (trend) each ask for their arrow with the same filter,
             // so each can show its own sort state.
-            price.setCompoundDrawables(null, null, drawables.getArrowDrawable(1, filter), null)
-            trend.setCompoundDrawables(null, null, drawables.getArrowDrawable(2, filter), null)
-            price.setOnClickListener { viewModel.sortBy(1) }
-            trend.setOnClickListener { viewModel.sortBy(2) }
+            bindSortColumn(holder.price, R.string.QuotePrice, 1)
+            bindSortColumn(holder.trend, R.string.QuoteChange, 2)
             return
         }
         // Offset by the header, so position 1 shows items[0].
         val item = items[position - 1]
-        name.text = item.coin
-        price.text = item.price + " " + item.lc
+        holder.name.text = item.coin
+        holder.price.text = item.price + " " + item.lc
         val up = item.trends_state == 1
         // The sign comes from trends_state, and the percent's own minus signs are removed. State 1
         // with "2.3" shows "+2.3%", and any other state with "-2.3" shows "-2.3%".
-        trend.text = (if (up) "+" else "-") + item.trends_percent.replace("-", "") + "%"
-        trend.background = if (up) drawables.getUpBackground() else drawables.getDownBackground()
-        row.setOnClickListener { viewModel.openDetail(item) }
+        holder.trend.text = (if (up) "+" else "-") + item.trends_percent.replace("-", "") + "%"
+        holder.trend.background = if (up) drawables.getUpBackground() else drawables.getDownBackground()
+        holder.itemView.setOnClickListener { viewModel.openDetail(item) }
+    }
+
+    /**
+     * Sets up a header cell that sorts: its title, its arrow, and a tap that sorts by the column.
+     */
+    private fun bindSortColumn(cell: TextView, title: Int, column: Int) {
+        cell.setText(title)
+        cell.setCompoundDrawables(null, null, drawables.getArrowDrawable(column, filter), null)
+        cell.setOnClickListener { viewModel.sortBy(column) }
+    }
+
+    /**
+     * The three cells of a header or coin row. The row must already contain them.
+     */
+    class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val name = row.getChildAt(0) as TextView
+        val price = row.getChildAt(1) as TextView
+        val trend = row.getChildAt(2) as TextView
     }
 }
